The flavour tests check that a typed comment goes with the order only when the customer pays cash. Nothing covers a comment on an order paid with a card added from the cart, so a comment lost on that path would go unnoticed. Cover that combination: the order must carry the comment and be charged to that card. The existing checks must stay as strict as they are.

The comment test taps the `cbRaw` of the row held in `cash`, pays through `tvPayTxt`, waits for `POST orders` and compares the `comment` field of the last order's request with "No sauce, please". The card test goes through the add-card row and the card form for two numbers, and then checks that the backend holds cards with the digits 1111 and 4444. The two features therefore have separate tests. If the cart built the request differently for a saved card and left the comment out, the cash test would still see "No sauce, please" and pass.

I want one more test that starts from the same cart, adds one card, types a comment, chooses the card and pays. I considered typing a comment inside the existing card test, but then a failure would not say which promise broke, and that test already covers two cards and the form closing. A separate test keeps the combination visible by name.

The new test needs the same trip through the card form that the `forEach` body makes today: tap `btAddNewPayment`, type the number, wait for `isValid`, save, and wait until no `AddCardFragment` remains. Copying those steps would leave two versions to maintain, so I move them into a private `addCardFromTheCart`, and the existing test calls it for each number. The steps, their order and the wait messages stay the same. For 4111111111111111 and 5555555555554444 the card test still expects 1111 and 4444 from the backend.

The order of steps in the new test matters. After the form closes, the cart probably still has to refresh its list of cards, so I wait until "4444" can be found before I type. Otherwise a late refresh could interfere with the comment row, and the test would depend on timing. With only 5555555555554444 added, I expect a single saved-card row, so `row<ItemCartPayBinding>()` should find it. I still check that its number ends in 4444 before I tap it, so that a wrong row fails at that point. This relies on each test starting with no saved cards, which the existing expectation of exactly two cards in the card test also implies.

The test should pin down two facts about the same order. The backend holds exactly one card, which `single()` enforces, and the order must be charged to that card's id. The request must also carry "Ring twice". If the cart dropped the comment, the safe call would yield null and the comparison with "Ring twice" would fail. If the cart sent the comment but charged another card, the id comparison would fail instead. I wait for `OrderCompletedFragment` before I read the charge, because the payment may be settled only after the answer to `POST orders`.

@@ -37,14 +37,7 @@
     fun cardsAddedFromTheCartPayTheOrder() {
         val cart = cartWithStrips()
         waitForAnswer("GET user/cards")
-        listOf("4111111111111111", "5555555555554444").forEach { number ->
-            row<ItemCartAddCardBtnBinding>().btAddNewPayment.tap()
-            val form = screenAnywhere<AddCardFragment>()
-            typeCard(form, number)
-            waitUntil("the form's checks") { frame(); form.isValid }
-            form.binding!!.btnSaveCard.tap()
-            waitUntil("the form closed") { frame(); fragments().none { it is AddCardFragment } }
-        }
+        listOf("4111111111111111", "5555555555554444").forEach { addCardFromTheCart(it) }
         val cards = backend.cards("demo@fimble.test")
         assertEquals(listOf("1111", "4444"), cards.map { it.get("digits").asString })
         assertTrue(cart.binding!!.tvPayTxt.isShown)
@@ -73,4 +66,33 @@
         waitForAnswer("POST orders")
         assertEquals("No sauce, please", synchronized(backend.state) { backend.state.orders.last().request.get("comment")?.asString })
     }
+
+    /** The comment also goes with an order that a card added from the cart pays, and that card is charged. */
+    @Test
+    fun theCommentGoesWithAnOrderPaidByCard() {
+        val cart = cartWithStrips()
+        waitForAnswer("GET user/cards")
+        addCardFromTheCart("5555555555554444")
+        waitUntil("the saved card listed") { frame(); scrollTo("4444", false) != null }
+        type(row<ItemCartCommentBinding>().tvComment, "Ring twice")
+        val saved = row<ItemCartPayBinding>()
+        assertEquals("4444", saved.tvCardNumber.text.toString().takeLast(4))
+        saved.cbRaw.tap()
+        cart.binding!!.tvPayTxt.tap()
+        waitForAnswer("POST orders")
+        screenAnywhere<OrderCompletedFragment>()
+        val card = backend.cards("demo@fimble.test").single()
+        assertEquals(card.get("id").asInt, backend.chargedCard(lastOrder().get("id").asInt))
+        assertEquals("Ring twice", synchronized(backend.state) { backend.state.orders.last().request.get("comment")?.asString })
+    }
+
+    /** Opens the card form from the cart's add-card row, saves the card and waits until the form has closed. */
+    private fun addCardFromTheCart(number: String) {
+        row<ItemCartAddCardBtnBinding>().btAddNewPayment.tap()
+        val form = screenAnywhere<AddCardFragment>()
+        typeCard(form, number)
+        waitUntil("the form's checks") { frame(); form.isValid }
+        form.binding!!.btnSaveCard.tap()
+        waitUntil("the form closed") { frame(); fragments().none { it is AddCardFragment } }
+    }
 }
